The two calculations in the callback router go wrong at the edges of their input. A very large seek time can map to the first sample, or to an arbitrary one, instead of the last sample of the stream. The transfer curve can return NaN at or just above its breakpoint, when its coefficients put the base of the power slightly below zero. A time past the end should always give the last sample, and the curve should bottom out at zero there. Results for ordinary times and ordinary curve inputs must stay exactly as they are.

The header comment singles out the `transform` curves and the sample-index conversion as the only places where this class computes a value itself. Both have the same kind of weakness: the formula is right in the middle of its range, but an intermediate value can leave the range that the next operation can handle. In `toTargetTime` that intermediate value is a product, and in `transform` it is the base of a power.

`toTargetTime` evaluates `timestamp * target.sampleRate / 1000000L` and then clamps the result between 0 and `totalSamples - 1L`. Multiplying first keeps sub-second precision, but the product has to fit in a `Long`. At 44,100 Hz it stops fitting once the time passes roughly 2.09e14 microseconds, about six and a half years. No real recording is that long, but a seek target does not have to be a real position. `Long.MAX_VALUE` is a common way to say "the end", and a caller could probably pass it through to here.

The clamp cannot repair this, because it runs after the product has already wrapped around. With 50,000 total samples at 44,100 Hz, `Long.MAX_VALUE` multiplied by the rate wraps to -44,100. The division truncates that to 0, and 0 is inside the clamp range, so the conversion answers with the first sample when it should answer 49,999. Other oversized times can wrap to positive values and land anywhere in the stream, which is harder to notice.

I want to split the time into whole seconds and a remainder in microseconds, scale each part by the rate, and add the two. The remainder is always smaller than one second, so its product stays small, and the whole-second part is multiplied without the extra factor of a million. For `Long.MAX_VALUE` at 44,100 Hz this gives 406,750,706,825,295,613, which the clamp reduces to 49,999. For 2,000,000 microseconds it gives 2 times 44,100 plus 0, so 88,200 as before, and that is also clamped to 49,999.

The split is not an approximation. Whole seconds times the rate is an integer, so only the remainder part is ever truncated, and it loses the same fraction as the single division does today. Kotlin's `/` and `%` both truncate towards zero, so a negative time gives two parts of the same sign and the equality holds there too. Negative times still clamp to 0, and very large negative ones can no longer wrap into a positive index.

I considered dividing before multiplying, but that throws away everything below one second, which is exactly what the existing comment warns about. Going through `Double` would lose exactness for large indexes, and `BigInteger` would allocate on every conversion for no benefit. The split does have a limit: it is safe for every `Long` time only at rates up to 1,000,000 Hz. That is far above any audio rate I expect, so I will state the limit beside the helper and not add a saturating path.

In `transform`, any `x` at or above `target.e` goes to `(scale * x + target.c).pow(target.a.toDouble())`. Nothing guarantees that this base is non-negative. If it is negative and the exponent is fractional, `pow` returns NaN, and that NaN then spreads through whatever uses the result. Curves whose power part starts at zero right at the breakpoint are the most exposed. With b=3, c=-0.9 and e=0.3 held as doubles, an `x` of 0.3 makes the product 0.8999999999999999. The base is then a tiny negative number, and an exponent of 2.4 gives NaN.

Raising the base to at least zero before the power is the smallest remedy, and that input then yields 0. Testing the result for NaN would be weaker, because an exponent of 2 turns a negative base into a positive number, so the curve would rise again as `x` falls. With b=1, c=-0.5, e=0.4 and a=2, an `x` of 0.45 currently gives about 0.0025 and will give 0. That is a visible change, but only where the base is already below zero. A NaN passed in as `x` fails the comparison and takes the linear branch, as it does now.

The linear branch and the choice of branch at exactly e stay as they are. The documented example with a=2, b=1, c=0, e=0.5 and d=2 still gives 0.36 for 0.6 and 0.6 for 0.3. I also leave the clamp bounds alone: a stream with zero total samples still produces an upper bound of -1, and what such a stream should mean for seeking is a separate question.

Tests should pin `toTargetTime` at an ordinary time, at a time with a fractional second, at a negative time and at `Long.MAX_VALUE`, with the last one expecting the final sample. For ordinary times, comparing against the single-division formula would guard the exactness claim. For `transform`, I would check both documented values, the 0.3 rounding case with exponent 2.4, and a base that is clearly negative with exponent 2, expecting zero in the last two.

@@ -3,7 +3,9 @@
  * and a `kind` code. Each override casts `target` to the type that callback needs and forwards the
  * call, so an instance must only be registered where its target has that type, or the cast throws
  * ClassCastException. `kind` is read only in `invoke`. The two `transform` curves and the
- * sample-index conversion are the only methods that compute a value themselves.
+ * sample-index conversion are the only methods that compute a value themselves. Both keep their
+ * intermediate values in range: a time far past the end of the stream maps to the last sample, and
+ * the power part of the curve never falls below a base of zero.
  */
 package app.callback
 
@@ -25,6 +27,9 @@
 import net.pubnative.lite.sdk.utils.HyBidAdvertisingId
 import org.json.JSONArray
 
+/** Number of microseconds in one second, the unit in which seek times arrive. */
+private const val MICROS_PER_SECOND = 1000000L
+
 /** Shared callback object; [kind] selects which of the callbacks an instance stands for. */
 class CallbackRouter(@JvmField val target: Any, @JvmField val kind: Int) :
     AdUtils, mapping.Mapper, sync.SessionState.CriticalSection, com.google.android.exoplayer2.ExoPlayerImplInternal.PlaybackInfoUpdateListener,
@@ -45,9 +50,13 @@
     // Converts a time in microseconds to a sample index, clamped to the stream's samples.
     override fun toTargetTime(timestamp: Long): Long {
         target as StreamMetadata
-        // Multiplying before dividing keeps sub-second precision. Example: 2,000,000 µs at 44,100
-        // Hz gives 88,200. With 50,000 total samples, that result is clamped down to 49,999.
-        return FlowCollector.clamp(timestamp * target.sampleRate / 1000000L, 0L, target.totalSamples - 1L)
+        // Any time past the end must land on the last sample, so the index must not wrap around
+        // before it reaches the clamp. Example: 2,000,000 µs at 44,100 Hz gives 88,200. With
+        // 50,000 total samples, that result is clamped down to 49,999, and so is the result for
+        // Long.MAX_VALUE µs.
+        val sampleIndex = microsToSamples(timestamp, target.sampleRate.toLong())
+        val lastSample = target.totalSamples - 1L
+        return FlowCollector.clamp(sampleIndex, 0L, lastSample)
     }
 
     // Piecewise transfer curve: linear below the breakpoint, power curve above it.
@@ -57,7 +66,11 @@
         // Exactly at the breakpoint e, the power branch is taken. Example: with a=2, b=1, c=0,
         // e=0.5 and d=2, x=0.6 gives 0.36 and x=0.3 gives 0.6.
         return if (x >= target.e) {
-            (scale * x + target.c).pow(target.a.toDouble())
+            // The base can be negative here, if only through rounding: b=3, c=-0.9 and x=e=0.3
+            // leave it just below zero. A fractional exponent would turn that into NaN, and an
+            // even one would make the curve rise again, so the base stops at zero.
+            val base = (scale * x + target.c).coerceAtLeast(0.0)
+            base.pow(target.a.toDouble())
         } else {
             x * target.d
         }
@@ -101,3 +114,18 @@
         return null
     }
 }
+
+/**
+ * Converts [timeUs] in microseconds to a number of samples at [sampleRate] Hz, truncated towards
+ * zero.
+ *
+ * The result equals `timeUs * sampleRate / MICROS_PER_SECOND`, but that product overflows for very
+ * large times. Whole seconds and the remaining microseconds are scaled separately instead, which
+ * keeps sub-second precision and fits in a Long for every time at rates up to 1,000,000 Hz.
+ */
+private fun microsToSamples(timeUs: Long, sampleRate: Long): Long {
+    val wholeSeconds = timeUs / MICROS_PER_SECOND
+    // Has the same sign as timeUs, so both parts are truncated in the same direction.
+    val remainderUs = timeUs % MICROS_PER_SECOND
+    return wholeSeconds * sampleRate + remainderUs * sampleRate / MICROS_PER_SECOND
+}
